The device association action gives almost no diagnostics when it fails. A missing result intent and a result intent without extras produce the same error. A failure text from the companion device manager goes only into an exception. A 20-second timeout leaves nothing behind. The user sees only a generic "not associated" dialog. Declined prompts and unsupported setups also pass silently.

Each step of the flow should write to the system log which branch it took, why it failed and how long association took. Results, messages and dialogs must stay exactly as they are today.

The action has three stages, and none of them records what happened. `execute` asks for confirmation, runs the inherited `execute` under a progress dialog, then shows one of two outcome dialogs. `getIntentSenderToStartForResult` turns the `CompanionDeviceManager.associate` callback into a `Single`, with a 20-second timeout. `checkResultSpecific` reads the chosen device from the returned intent. When association does not work, the only visible trace is the `dc_not_associated_device` dialog, and that dialog cannot say which of many failure paths was taken.

The clearest case is in `checkResultSpecific`. A comment there already admits that a null intent and an intent without extras both return `new ErrorResult("No result from association")`, so callers cannot tell them apart. I don't want to change the error texts, because something downstream may match on them. A log line per branch recovers that distinction without touching the result. The same method does not log the `resultCode` it receives, which would show at once whether the system chooser was cancelled or returned OK with an odd intent. When extras exist but hold no device under `"android.companion.extra.DEVICE"`, listing the bundle's `keySet()` shows what did arrive. That is the most useful fact for someone debugging a platform difference.

For the success branch I log only the class name of the device object, not its `toString()`. Companion devices carry hardware addresses and names, and a class name is enough to confirm the untyped read got something plausible. That matters because, as the comment says, the value becomes the success value with no type check.

In `getIntentSenderToStartForResult` there are three silent failures and one silent success. A null manager returns `Single.error` right away. `onFailure` wraps the platform text in a `RuntimeException`. The timeout fails the `Single` with a `TimeoutException`. A found device just emits the `IntentSender`. I log the missing manager at error level, the request itself at debug, the found device at debug and the failure text at warning. For the timeout, I chain a `doOnError` after `.timeout(20, TimeUnit.SECONDS)` that logs only when the throwable is a `java.util.concurrent.TimeoutException`. `onFailure` already logs its own text, so this avoids a second line for the same failure. `doOnError` is a side effect, so the error still reaches the subscriber as before. That needs an import for `TimeoutException` next to the existing `TimeUnit` one, and an import for `android.util.Log`.

I considered wrapping the `Single` in `doOnError` alone and dropping the callback logs. But once the `RuntimeException` is created, the failure text is only reachable through the exception message, and logging it where the callback fires is clearer. A found device also produces no error, so `doOnError` cannot cover it. The comment above the `Single.create` call describes the outcomes, so I extend it to say that each one is logged.

In `execute` I add an info line for the unsupported path, which today returns a null success and shows no dialog, so nothing at all shows that the action ran. I add another for the declined prompt. I leave its returned message "Use cancelled device association" exactly as it is. Around the blocking `super.execute(context).blockingGet()` I take `System.currentTimeMillis()` before and after. The elapsed time goes into the success line or the failure line. Elapsed time shows whether a failure was fast, probably a platform refusal, or close to the chooser interaction time.

On success I pull `((Result) result).getValue()` into a local before calling `DeviceInfo.setAssociatedDevice`. This keeps the single call to `getValue()`, so the stored value and the call order stay the same. The local lets me log the type without a second read. On failure I log `String.valueOf(result)` through string concatenation. I don't know what accessors `ActionResult` offers for its error, and `toString()` is always available. If the result classes do not override it, the line will show only the class name, which is still better than nothing. Whether they override it probably still needs checking.

The tag needs to be short. The class name has 45 characters, and older log tooling truncates or rejects tags over 23, so I use a private constant `"ReqDeviceAssociation"`. It is private and static, so it adds no API that other code could depend on, and the parcel form, which is the single marker int, is untouched.

Take a null intent returned with `resultCode` 0 as an example. Today `checkResultSpecific` returns `ErrorResult("No result from association")` and nothing is logged. Afterwards it returns the same error. Before that it logs "Association result: requestCode=<whatever was passed>, resultCode=0" at debug and "Association returned no intent (resultCode=0)" at warning. An intent whose extras exist but lack the device key still yields "No device associated" and also logs the keys present.

A second example is a scan where neither callback fires. Today the `Single` fails with `TimeoutException` after 20 seconds. The failure then probably surfaces only as the generic dialog through the inherited `execute`. Afterwards the same exception propagates, and a warning "No association callback within 20 seconds" is logged first. Then `execute` logs "Association failed after N ms" with the result's text, where N is at least the 20-second wait.

For testing, the useful assertions are behavioural invariants plus the log side effects. For each branch of `checkResultSpecific` (null intent, null extras, missing device, present device), the returned error messages and success value must equal the current ones. With Robolectric's shadow log, each branch must emit its distinct line. For the `Single`, a test scheduler can advance past 20 seconds and assert that a `TimeoutException` still arrives and the timeout warning appears exactly once. A failure callback must give a `RuntimeException` with the original text and no timeout line. In `execute`, a declined dialog must still return the unchanged error string.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvolia.taskerm.dialog.DialogsKt;
 import com.fenvolia.taskerm.dialog.ProgressDialogHelper;
@@ -34,25 +35,38 @@
 import com.fenvolia.taskerm.util.ResultFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class GenericActionActivityRequestDeviceAssociation extends GenericActionActivityIntentSenderForResult {
+    private static final String TAG = "ReqDeviceAssociation";
+
     public GenericActionActivityRequestDeviceAssociation() {
         super("GenericActionActivityRequestDeviceAssociation");
     }
 
     @Override
     protected ActionResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Association result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A null intent and an intent without extras fail with the same message, so callers cannot
-        // tell them apart.
-        if (data == null) return new ErrorResult("No result from association");
+        // tell them apart. The log records which of the two it was.
+        if (data == null) {
+            Log.w(TAG, "Association returned no intent (resultCode=" + resultCode + ")");
+            return new ErrorResult("No result from association");
+        }
         Bundle dataExtras = data.getExtras();
-        if (dataExtras == null) return new ErrorResult("No result from association");
+        if (dataExtras == null) {
+            Log.w(TAG, "Association intent has no extras (resultCode=" + resultCode + ")");
+            return new ErrorResult("No result from association");
+        }
         // The device is read untyped under the platform's companion device extra key and becomes
-        // the success value as is, with no type check.
+        // the success value as is, with no type check. Only its type is logged, never its contents.
         Object associatedDevice = dataExtras.get("android.companion.extra.DEVICE");
-        if (associatedDevice == null)
+        if (associatedDevice == null) {
+            Log.w(TAG, "Association extras hold no device; keys present: " + dataExtras.keySet());
             return new ErrorResult("No device associated");
+        }
+        Log.i(TAG, "Associated device of type " + associatedDevice.getClass().getName());
         return ResultFactory.successResult(associatedDevice);
     }
 
@@ -60,55 +74,76 @@
     public Single<IntentSender> getIntentSenderToStartForResult(Activity activity) {
         final CompanionDeviceManager companionDeviceManager = DeviceInfo.getCompanionDeviceManager(activity);
         // Without a manager, association is never started and the Single fails at once.
-        if (companionDeviceManager == null)
+        if (companionDeviceManager == null) {
+            Log.e(TAG, "Could not get Companion Device Manager, association not started");
             return Single.error(new RuntimeException("Could not get Companion Device Manager"));
+        }
         // Nothing runs until subscription. onDeviceFound emits the IntentSender, and onFailure
         // becomes a RuntimeException carrying the failure text. If neither callback fires within
-        // 20 seconds, the timeout fails the Single.
+        // 20 seconds, the timeout fails the Single. Each of these outcomes is logged, the timeout
+        // separately so it is not mistaken for a failure reported by the platform.
         return Single.<IntentSender>create(e -> {
             AssociationRequest.Builder builder = new AssociationRequest.Builder();
             // Not requesting a single device lets the system chooser list every match instead of
             // only one.
             builder = builder.setSingleDevice(false);
             AssociationRequest deviceToPairRequest = builder.build();
+            Log.d(TAG, "Requesting association (single device: false)");
             companionDeviceManager.associate(deviceToPairRequest, new CompanionDeviceManager.Callback() {
 
                 @Override
                 public void onDeviceFound(IntentSender intentSender) {
+                    Log.d(TAG, "Device found, chooser IntentSender ready");
                     e.onSuccess(intentSender);
                 }
 
                 @Override
                 public void onFailure(CharSequence charSequence) {
+                    Log.w(TAG, "Association failed: " + charSequence);
                     e.onError(new RuntimeException(String.valueOf(charSequence)));
                 }
             }, null);
-        }).timeout(20, TimeUnit.SECONDS);
+        }).timeout(20, TimeUnit.SECONDS)
+                .doOnError(error -> {
+                    if (error instanceof TimeoutException)
+                        Log.w(TAG, "No association callback within 20 seconds");
+                });
     }
 
     @Override
     public Single<ActionResult> execute(ActivityGenericAction context) {
         // On unsupported setups this returns success with a null value and shows no dialog at all.
-        if (Features.INSTANCE.isUnsupported())
+        if (Features.INSTANCE.isUnsupported()) {
+            Log.i(TAG, "Device association unsupported here, returning empty success without asking");
             return Single.just(ResultFactory.successResult(null));
+        }
         // blockingGet holds this thread until the dialog is answered, and only a positive answer
         // continues.
         boolean userAgrees = DialogsKt.showOkCancelDialog((Activity) context, R.string.dc_associate_device_title, ResourceUtils.getString(context, R.string.dc_associate_device_text, new Object[]{DeviceInfo.getDeviceName(context)})).blockingGet().isPositive();
-        if (!userAgrees)
+        if (!userAgrees) {
+            Log.i(TAG, "User declined device association");
             return Single.just(ResultFactory.stringErrorResult("Use cancelled device association"));
+        }
 
         ProgressDialogHelper progressHelper = ProgressDialogHelper.factory.createForContext(context, R.string.dc_associate_device_title);
         // The progress dialog stays up only while the inherited execute blocks. It is dismissed
         // before the result is checked, whether or not it succeeded.
+        long startedAt = System.currentTimeMillis();
         ActionResult result = super.execute(context).blockingGet();
+        long elapsed = System.currentTimeMillis() - startedAt;
         ProgressDialogHelper.dismissThen$default(progressHelper, null, 1, null);
         int message = R.string.dc_not_associated_device;
 
         // Only a success switches the message and stores the result's value, cast to Result, as
-        // the associated device.
+        // the associated device. Either outcome is logged with the time association took.
         if (result.isSuccess()) {
             message = R.string.dc_associated_device;
-            DeviceInfo.setAssociatedDevice(context, ((Result) result).getValue());
+            Object device = ((Result) result).getValue();
+            Log.i(TAG, "Association succeeded after " + elapsed + " ms, storing device of type "
+                    + (device == null ? "null" : device.getClass().getName()));
+            DeviceInfo.setAssociatedDevice(context, device);
+        } else {
+            Log.w(TAG, "Association failed after " + elapsed + " ms: " + result);
         }
         // The caller gets the result only after the user dismisses this outcome dialog.
         DialogsKt.showOkDialogById((Activity) context, R.string.dc_associate_device_title, message).blockingGet();
